Marketing cards on the custom home page can come out partly empty when their settings are half filled in. If the background or title is switched to an image but no image is given, the card is still told to use the image, even though a colour or title text is available. Blank subtitles are also handed over as if they were real. Cards should fall back to the colour or text in those cases, and get only subtitles that have text, in a list separate from the stored settings. Complete settings, and switches that are off, must behave as now.

The settings for a marketing card carry a background switch and a title switch, and each one chooses between an image and something plainer: a colour for the background, text for the title. The switch and the content it chooses are separate fields, so nothing in the data keeps them in agreement. A card can arrive with the image switched on and the image address blank, and the getters pass that contradiction straight on.

The present code does no checking here. isBgImage() returns the isBgImage field and isTitleImage() returns the isTitleImage field, whatever the matching address holds. getSubTitleList() is the same sort of accessor: it returns the list exactly as Gson filled it, so an empty string or a JSON null inside the array travels on as a subtitle.

This matters because the half-width card trusts those answers. It copies isBgImage(), getBgImage(), getBgColor() and getBgMaskColor() into its own fields, and it asks isTitleImage() before it loads the title image. With the switch on and no address it asks the loader for nothing useful, while the title text sits unused in the same object. Other cards probably rely on the same getters, though that still has to be checked.

I want to settle this in the settings class and not in each card. The rule needs only the switch, the image and its substitute, and all three live here. The cards come in half and full width and serve several kinds of promotion, so a rule written in the views would have to be repeated and could drift. Correcting the getters also means that existing callers benefit without any change of their own.

The rule itself is narrow. An image switch that is on holds unless its image is blank and the substitute has text. For the background the substitute is bgColor, and for the title it is titleText. Both getters hand their three values to one private helper, usesImage, so the background and the title cannot end up following slightly different rules.

Take a title with the switch on, titleImage set to "" and titleText set to "Flash sale". Today isTitleImage() gives true, and the card goes looking for an image that does not exist. Under the new rule usesImage sees the switch on, finds no text in the image, finds text in the substitute and gives false, so a caller that branches on the answer can take the text. With a real address in titleImage the answer is true before and after.

When both the image and the substitute are blank, I leave the switch as sent. There is nothing better to offer, and turning the answer to false would only swap one empty result for another while changing what the caller does. So switch on, bgImage null and bgColor null still gives true, as it does today. That keeps the difference to the one situation where falling back actually gains something.

I considered the mirror case too: the switch is off, the colour or text is blank, and an image address is present. It is tempting to treat it symmetrically, but I don't think it is the same situation. A switch that is off says plainly that the image is not wanted, and the address may just be left over from an earlier choice. Showing it would override an explicit setting, so usesImage returns false straight away when the switch is off.

For subtitles I keep the entries that contain something other than whitespace, in the order sent. A list of "Ends soon", "" and null gives three entries today, and one under the new code. The text of a kept entry is untouched, including any spaces around it, because tidying wording is not what this is about. The half-width card passes this list directly to bindSubTitles when the subtitle type is 2, so it receives the shorter list with no change there.

Null needs some care. A missing list is null today, and I keep it null instead of turning it into an empty list, because some caller may tell the two apart. The half-width card already passes null to bindSubTitles in another branch, so null is an ordinary value there. A list made up only of blanks becomes an empty list, which a server could already have sent. How bindSubTitles lays out an empty list is still worth a quick check.

Filtering means building a list on each call, so the caller no longer holds the stored one. I prefer that to removing blanks in place, since a getter that alters the settings it reads would be a surprise. The cost is one small list per bind. A caller that changed the returned list in order to alter the settings would stop having that effect; I think that is unlikely for a class that only exposes getters, but it is the one side effect to look for.

I leave the subtitle type alone, even when type 2 ends up with no subtitles. Reporting a different type would send the card down another branch, and what that branch does with subtitles left from an earlier bind is something I would need to check first. An empty list under the same type is the gentler result. I also don't test whether an address loads or a colour parses: the question here is only whether a value was filled in.

The fields keep their names, because Gson maps by field name and the JSON keys depend on them. The comment on isBgImage already warns that its prefix is part of the key, so I extend it to say that the field is the switch as sent and that the method of the same name may answer differently. Without that, someone reading the field could reasonably assume the getter simply mirrors it. The opening comment gets the same rule in brief.

Tests should pin down the combinations for each switch: on with an image, on without an image but with a substitute, on with neither, and off with an image present. One of them should use an image of only spaces, since that counts as blank. For subtitles I would check a null list, a list of blanks, a mixed list whose order survives, and a second read after the first result has been modified. Parsing real JSON for a subclass such as CustomHomeFlashResp would also confirm that the inherited switches still fill in.

@@ -4,11 +4,17 @@
  * Subclasses such as CustomHomeFlashResp add their own item settings, and Gson fills these
  * inherited fields for them too. bgStyle and singleLineCount arrive as text and are converted on
  * each read by parseInt, with defaults of 1 and 2.
+ * The image switches isBgImage and isTitleImage arrive apart from the content they choose, so a card
+ * can have an image switched on with no image filled in. The getters settle that here: a switch that
+ * is on holds unless its image is blank and the colour or text it replaces is filled in. Blank
+ * subtitles are left out as well. Cards can then draw what the getters return without comparing the
+ * fields again.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,8 @@
     /**
      * Gson maps by field name, so the JSON key here is isBgImage itself, prefix included; the same
      * holds for isTitleImage.
+     * Both fields are the switches as sent. The methods of the same names also look at the image and
+     * at what it replaces, so they can give false where the field is true.
      */
     private boolean isBgImage;
 
@@ -92,16 +100,24 @@
         return bgImage;
     }
 
+    /**
+     * Whether the background is the image and not the colour. An image switched on but left blank
+     * gives way to a colour that is filled in: switch on, image "" and colour "#FFFFFF" gives false.
+     */
     public boolean isBgImage() {
-        return isBgImage;
+        return usesImage(isBgImage, bgImage, bgColor);
     }
 
     public String getBgMaskColor() {
         return bgMaskColor;
     }
 
+    /**
+     * Whether the title is the image and not the text. An image switched on but left blank gives way
+     * to a title text that is filled in.
+     */
     public boolean isTitleImage() {
-        return isTitleImage;
+        return usesImage(isTitleImage, titleImage, titleText);
     }
 
     public String getTitleImage() {
@@ -124,13 +140,42 @@
         return subTitleColor;
     }
 
+    /**
+     * The subtitles that have text, in the order sent and with their text unchanged. Gives null when
+     * no list was sent, and an empty list when every entry is blank. Each call builds a new list, so
+     * changing the result leaves these settings as they are.
+     */
     public List<String> getSubTitleList() {
-        return subTitleList;
+        if (subTitleList == null) return null;
+        List<String> filled = new ArrayList<>(subTitleList.size());
+        for (String subTitle : subTitleList) {
+            if (hasText(subTitle)) filled.add(subTitle);
+        }
+        return filled;
     }
 
     public int getSingleLineCountValue() {
         // Items per row; empty text gives 2.
         return parseInt(singleLineCount, 2);
+    }
+
+    /**
+     * Settles an image switch against what was filled in; substitute is the colour or text that the
+     * image replaces.
+     */
+    private static boolean usesImage(boolean switchedOn, String image, String substitute) {
+        // Off means the image is not wanted, even if an address is still there.
+        if (!switchedOn) return false;
+        if (hasText(image)) return true;
+        // With nothing to fall back on, the switch stands as sent.
+        return !hasText(substitute);
+    }
+
+    /**
+     * Whether a setting was filled in; null, empty and whitespace-only text count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     /**
